A biller registration has no way to say that the user prefers it. Someone with many saved billers gets them in whatever order the list was built, and a screen has nowhere to record which ones matter. We want a registration to be markable as a favourite, unmarked to begin with, and the mark must survive being passed between screens. It should be possible to order a list with favourites on top and everything else undisturbed, and to bring the marks back by register id after the list is loaded afresh. Existing callers must keep working unchanged.

The model holds six strings, billerRegisterId through RegisterName, and nothing else. Every one of them describes the registration itself; none records what the user thinks of it. A screen that wants to lift a few billers above the rest therefore has to keep that knowledge somewhere beside the model, and it has to hand it along separately each time a registration travels to another component. That is the gap: the object that crosses the boundary is the natural carrier for the mark, and it has no room for it.

The smallest honest representation is a boolean field called favourite. I could try to reuse one of the strings, for instance by prefixing name, but that would corrupt text which is probably shown to the user or sent on. A separate flag keeps the six values exactly as they are. Its default is false, which is what a Java boolean field gives without any work, so a registration built the way it is built today starts out unmarked.

I am leaving the six-string constructor alone. A seventh parameter would break whoever constructs the model now, and a second constructor beside it would add little, because the mark is something the user toggles later rather than something known when the registration is first built. A setter and an isFavourite getter in the usual bean form are enough, and Kotlin code can then use isFavourite as a property.

The flag is worthless if it disappears when a registration is parcelled. The write side ends with RegisterName, and the Parcel constructor ends by reading RegisterName, so the flag goes after that on both sides. Putting it last leaves the sequence of the six strings untouched. The comment on the Parcel constructor says that it reads strings, which stops being accurate once an int follows them, so that wording has to change along with the opening comment that speaks of six string fields.

For the encoding I prefer an int of 1 or 0 over Parcel.writeBoolean and readBoolean. Those two arrived in API 29, and I do not know the minimum version this app supports; it is probably lower. An int works on every level, and comparing it with 0 on the way back gives the boolean. A short remark beside the read saves the next person from tidying it into a call that crashes on older phones.

Ordering is the next piece. A comparator constant suits this class, since the model already exposes CREATOR as a static object of the same kind. It compares only the flag, with the arguments swapped so that true sorts before false. Two registrations with the same mark compare as equal, and because Collections.sort is stable they keep the order they already had. I considered falling back to billerName or name as a second key, but that would reshuffle billers nobody marked, and the point is to leave those where they are.

Take three registrations with ids 101, 102 and 103, in that order, where the user prefers 102 and 103. Today there is nothing on the objects to sort by, so the list stays 101, 102, 103, and a parcelled 102 arrives with its six strings and no hint of the preference. With the flag set on the last two, sorting with the comparator gives 102, 103, 101. Parcelling 102 writes a 1 after RegisterName, and the rebuilt object answers true from isFavourite.

A list that is fetched again is the harder case. The fresh objects are probably built from a server response through the six-string constructor, so every mark would be false again. Something has to bridge the old list and the new one, and the register id is the only field that looks like an identity; billerName and name may well repeat across registrations. One static method therefore gathers the ids of the marked entries, and another sets the marks on a list from such ids.

I want the gathering method to return an ArrayList of String rather than a set. It preserves list order, and it is the type Android's Bundle accepts directly for string lists, so a screen can keep it in its saved state without conversion. The applying method takes any Collection, so a caller that holds a set, perhaps from its own storage, can pass that instead. Where the ids are kept between sessions is for the screen to decide; the model should not reach into storage.

Continuing the example, gathering from the sorted list gives 102 and 103. If the reloaded list holds 101, 103 and 104, all unmarked, applying those ids leaves 101 and 104 off and turns 103 on. The id 102 matches nothing and is simply ignored, which is right for a registration that has since been removed. Applying an empty collection clears every mark. That follows from setting the flag in both directions instead of only switching it on, and it means the ids passed in are the whole truth rather than an addition to it.

A missing register id needs a decision. Nothing in the field declaration rules out null, and two registrations without ids would look identical to this matching. So the gathering method skips an entry whose id is null even if it is marked, and the applying method leaves such an entry unmarked. Checking for null before calling contains also matters because some collections throw when asked about null. The cost is that the mark on an entry without an id does not outlive a reload, and the comments should say so.

As for callers, EkPayDynamicFragment starts with an empty ArrayList of BillersModel and is unaffected, because the type and its existing members keep their names and signatures. Two things still have to be checked elsewhere. If anything serialises this model by reflection, the extra field would appear in that output. And if anything keeps marshalled parcel bytes across app versions, it would miss the trailing int; Parcel is not meant for storage, so I doubt that anyone does.

Tests should pin down the parcel round trip with the mark on and off, with all six strings compared as well, since a misplaced read would shift values silently. A second test should sort a mixed list and assert that equal marks keep their relative order. A third should gather ids and apply them to a fresh list, covering an id that no longer exists, an entry with a null id, and an empty collection clearing earlier marks. The round trip needs a real Parcel, so it probably belongs with the instrumented tests; the others need only plain Java objects.

@@ -1,8 +1,9 @@
 /*
- * Carries six string fields describing a biller registration between Android components by
- * implementing Parcelable. The constructor routes values through the setters, and writeToParcel
- * writes the fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * Carries six string fields describing a biller registration, plus a flag for whether the user
+ * marked it as a favourite, between Android components by implementing Parcelable. The constructor
+ * routes the strings through the setters and leaves the flag off, and writeToParcel writes the
+ * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that
+ * same order. Static helpers order a list by the flag and carry the marks over to a reloaded list.
  */
 package bd.com.primebank.pib.altitudemobile.model.bills_pay;
 
@@ -11,10 +12,21 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 @Keep
 public class BillersModel implements Parcelable {
 
     private String billerRegisterId, billTypeCode, billerName, referenceNo, name, RegisterName;
+
+    /**
+     * The user's own mark, not part of the registration details. It is off until setFavourite or
+     * applyFavouriteIds turns it on.
+     */
+    private boolean favourite;
 
     public BillersModel(String billerRegisterId, String billTypeCode, String billerName,
                         String referenceNo, String name, String RegisterName) {
@@ -28,7 +40,7 @@
 
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them. Swapping two reads would
+     * Reads values in exactly the order writeToParcel writes them. Swapping two string reads would
      * silently shift values with no error, for example billTypeCode landing in billerRegisterId.
      */
     public BillersModel(Parcel in) {
@@ -38,6 +50,8 @@
         referenceNo = in.readString();
         name = in.readString();
         RegisterName = in.readString();
+        // Stored as an int because Parcel.readBoolean is only available from API 29.
+        favourite = in.readInt() != 0;
     }
 
     /**
@@ -55,6 +69,43 @@
             return new BillersModel[size];
         }
     };
+
+    /**
+     * Puts favourites ahead of the rest. Registrations with the same mark compare as equal, so a
+     * stable sort such as Collections.sort keeps them in the order they already had.
+     */
+    public static final Comparator<BillersModel> FAVOURITES_FIRST = new Comparator<BillersModel>() {
+        @Override
+        public int compare(BillersModel first, BillersModel second) {
+            return Boolean.compare(second.favourite, first.favourite);
+        }
+    };
+
+    /**
+     * Collects the register ids of the favourites in list order, ready for applyFavouriteIds. A
+     * favourite without a register id is left out, since it could not be recognised again.
+     */
+    public static ArrayList<String> getFavouriteIds(List<BillersModel> billers) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BillersModel biller : billers) {
+            if (biller.favourite && biller.billerRegisterId != null) {
+                ids.add(biller.billerRegisterId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks exactly the registrations whose register id is in favouriteIds and unmarks all others,
+     * including those without a register id. Ids that match nothing are ignored.
+     */
+    public static void applyFavouriteIds(List<BillersModel> billers,
+                                         Collection<String> favouriteIds) {
+        for (BillersModel biller : billers) {
+            String id = biller.billerRegisterId;
+            biller.setFavourite(id != null && favouriteIds.contains(id));
+        }
+    }
 
     public void setBillerRegisterId(String billerRegisterId) {
         this.billerRegisterId = billerRegisterId;
@@ -84,6 +135,10 @@
         RegisterName = registerName;
     }
 
+    public void setFavourite(boolean favourite) {
+        this.favourite = favourite;
+    }
+
     public String getBillerRegisterId() {
         return billerRegisterId;
     }
@@ -108,6 +163,10 @@
         return RegisterName;
     }
 
+    public boolean isFavourite() {
+        return favourite;
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -124,5 +183,6 @@
         dest.writeString(referenceNo);
         dest.writeString(name);
         dest.writeString(RegisterName);
+        dest.writeInt(favourite ? 1 : 0);
     }
 }
